A press on delete in the audio item goes straight to the host's listener. One stray tap on a phone is enough to lose a recording, and the item offers no way to ask first. A host should be able to give the item a question of its own wording, which the user must accept before the delete is reported. Cancelling reports nothing. The question must not outlive what it asks about: it goes away when the item is set up again, shows something else, is hidden or leaves the screen. Hosts that set no question keep today's immediate delete.

The delete callback that this view gives to its play child has a one-line body: it calls listener.onDelete(position). Nothing stands between the press and the host. If the item was set up with position 0, as the existing host does with init(0, ...), a single press gives the host onDelete(0) at once, whether the press was meant or not.

Whether that really destroys a recording depends on what the host does in onDelete. I have to check that, and also whether the play child already asks something before it calls back. From this class's side the gap is plain: it reports the delete immediately and gives the host no option to have it confirmed.

A host could build its own dialog inside its listener. The trouble is that the dialog then has to follow the life of the item, and this view is the one that knows when the item is set up again, swapped to another child, hidden or detached. Each host would have to repeat that tracking and could easily miss a case. Since this class already sits between the child callbacks and the host, the question belongs here.

The option should be a piece of text and not a boolean. A boolean would need wording from somewhere, which means a new string resource and a sentence that may not suit every template. With a CharSequence the host chooses the words, and null naturally means that no question is asked. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so this class is enough on its own.

The default has to stay null. The existing host implements AudioItemListener and knows nothing of a question, so its deletes must keep arriving synchronously. With deleteConfirmMessage null, a press at position 0 still produces onDelete(0) inside the same call. I leave the listener interface alone too, because a new method there would break every class that implements it.

With the question set to "Delete this recording?", the same press at position 0 gives the host nothing at first and opens a dialog with that text. OK then produces one onDelete(0). Cancel, the back key or a tap outside produces no call. The position is captured when the dialog opens, so the answer names the item that was asked about.

That capture makes a second init delicate. If the item is set up for position 0, the question opens, and the item is then set up for position 3 with another listener, a late OK would send 0 to the new listener, because the listener field is read at the time of the answer. So initViews has to withdraw any open question before it does anything else. The host then never gets a stale position through a listener that was not there when the question was asked.

The same reasoning applies when the visible content changes. A question about a recording makes no sense once the add or download child has taken its place, or once emptyMode has hidden the item. I put the withdrawal into the three show methods, since that is where the child visibilities are swapped and they are public, so a direct call is covered as well. showPlayView is included because a host that shows the play child again may be presenting a different recording. emptyMode only sets the visibility to GONE, so it needs its own call.

Leaving the screen is the last case. A dialog has its own window, and one that is still open when its activity goes away leaks that window. Overriding onDetachedFromWindow and dismissing there ties the dialog to the item. It also covers a row that is scrolled off or a page that is replaced, where the user could no longer see what the question refers to.

One detail of AlertDialog matters here. A button press is delivered as a posted message and the dismissal follows as another, so two quick taps on OK can both reach the click handler, and a press can still arrive after the host has withdrawn the question. I therefore compare the dialog passed to the handler with deleteDialog and clear the field before calling the listener. The second tap finds null and does nothing, and so does an answer to a withdrawn question. Clearing first also keeps things simple if the host switches mode from within onDelete, because there is nothing left to withdraw. A cancelled dialog may stay in the field, which is harmless, since dismissing it again has no effect.

The dialog is built with getContext(), so a host that turns the option on needs to have inflated the item with an activity context. That is probably the case wherever a layout is inflated in the ordinary way, but it is a new requirement, and I will state it in the comment on the setter. The setter may be called before or after init, because the text is read at the moment of the press. A question that is already open keeps its wording. This is more forgiving than the editable flag, which has to be set before init.

A test should pin down both paths. Without a question, a delete from the play child reaches the listener at once with the right position and no dialog appears. With one, nothing arrives until OK, then exactly one call, and Cancel gives none. Further cases should open the question and then call init again, each show method, emptyMode, and detach the view, and check each time that the dialog is gone and the listener was not called. Setting the text back to null should restore the immediate delete.

@@ -3,11 +3,14 @@
  * exactly one of them through the mode methods. It hands each child the same position and the
  * editable flag, and forwards the child callbacks to a single AudioItemListener. The host calls
  * the play-status, length, time and download-progress methods, which this view passes on to the
- * matching child.
+ * matching child. The host may also set a question that the user must accept before a delete is
+ * passed on.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,18 @@
 
     boolean editable;
 
+    /**
+     * deleteConfirmMessage is the question put to the user before a delete is passed on. Null
+     * means that deletes are passed on at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * deleteDialog is the question last opened. It is null once the user has accepted it or this
+     * view has withdrawn it.
+     */
+    private AlertDialog deleteDialog;
+
     public AudioItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,7 +76,19 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the question the user must accept before onDelete is called, or null to call it at
+     * once. This may be called before or after init and counts from the next press on delete.
+     * The question is a dialog, so this view must then have been created with an activity context.
+     */
+    public void setDeleteConfirmMessage(@Nullable CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     private void initViews() {
+        // An open question still names the old position.
+        dismissDeleteDialog();
+
         audioItemAddView = (AudioItemAddView) findViewById(R.id.audio_add);
         audioItemPlayView = (AudioItemPlayView) findViewById(R.id.audio_play);
         audioItemDownloadView = (AudioItemDownloadView) findViewById(R.id.audio_download);
@@ -82,7 +109,11 @@
 
         @Override
         public void onDelete(int position) {
-            listener.onDelete(position);
+            if (deleteConfirmMessage == null) {
+                listener.onDelete(position);
+            } else {
+                askBeforeDelete(position);
+            }
         }
     };
 
@@ -102,6 +133,41 @@
         }
     };
 
+    private void askBeforeDelete(final int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are posted, so a second tap or a click on a withdrawn question
+                        // can still arrive here. Only the first answer to the open one counts.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            listener.onDelete(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * This withdraws an open delete question without reporting anything to the listener.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDeleteDialog();
+    }
+
 
 
     /**
@@ -124,23 +190,28 @@
         setVisibility(VISIBLE);
     }
     /**
-     * This hides the whole item but leaves mode and the child visibilities as they were.
+     * This hides the whole item but leaves mode and the child visibilities as they were. Like the
+     * show methods, it withdraws an open delete question.
      */
     public void emptyMode(){
+        dismissDeleteDialog();
         setVisibility(GONE);
     }
 
     public void showAddView() {
+        dismissDeleteDialog();
         audioItemAddView.setVisibility(VISIBLE);
         audioItemPlayView.setVisibility(GONE);
         audioItemDownloadView.setVisibility(GONE);
     }
     public void showPlayView() {
+        dismissDeleteDialog();
         audioItemAddView.setVisibility(GONE);
         audioItemPlayView.setVisibility(VISIBLE);
         audioItemDownloadView.setVisibility(GONE);
     }
     public void showDownloadView() {
+        dismissDeleteDialog();
         audioItemAddView.setVisibility(GONE);
         audioItemDownloadView.setVisibility(VISIBLE);
         audioItemPlayView.setVisibility(GONE);
